The gift unlock popup has an up arrow and a down arrow, but the binding only hands out the two icons. Whoever places the popup above or below its anchor has to set both visibilities and keep them opposite, and forgetting one leaves two arrows or the wrong one on screen. Let callers say which arrow the popup should show, or that it should show none, both while inflating and later on. They should also be able to ask which arrow is showing. Code that sets the icons itself must keep working exactly as today.

The binding currently finds views and hands them over, and that is all it does for the arrows. The three-argument inflate ends by optionally adding the root to the parent and returning bind(root), and nothing on that path picks an arrow. Whatever visibility the layout gives arrowUpIcon and arrowDownIcon is what the caller receives.

The two icons are not independent, though. A popup below its anchor wants the up arrow, one above it wants the down arrow, and showing both makes no sense. That rule has no home today, so each user has to write it as two setVisibility calls that must agree. I know that the popup manager copies both icons out of the binding into its own members, so it probably does that pairing itself. Forgetting one half when the popup flips gives two arrows or none.

The binding is the right owner for this, because it already holds both icons and the choice needs nothing else. I don't want it to work out the direction from an anchor or from screen space: that is placement logic, it needs window coordinates, and it belongs with whoever positions the popup. The binding should only take the decision and apply it to both views together.

For the shape of the option I considered a boolean such as "pointing up". It covers the two common cases but leaves no way to ask for a popup without an arrow, for instance one centred on the screen, and a bare true at a call site says little. A small nested enum, Arrow, with UP, DOWN and NONE reads clearly and covers all three. I name the constants after the arrow and not after the popup's position, since "above" could mean either the popup or the anchor.

showArrow then sets each icon from one comparison: the up icon is visible only for UP, the down icon only for DOWN. Both are written on every call, so the result never depends on what was showing before. NONE needs no branch of its own because neither comparison matches. The hidden icon becomes GONE and not INVISIBLE. An invisible arrow would still take up room, and a caller that measures the root to place the popup above its anchor would get a gap the size of the hidden arrow. The price is that the measured size may change when the direction changes, so a caller should choose the arrow first and measure afterwards. I say so in the method's comment.

For reading the state back, storing the last value in a field would be the obvious way, but it would go stale. The icons are handed out, and existing code may set their visibility directly. getShownArrow therefore derives its answer from the icons. That leaves one state the enum cannot name, both arrows visible, which can come from the layout or from a caller. Returning UP or DOWN there would be a lie, so the method returns null and is marked Nullable. An INVISIBLE icon counts as not shown.

The inflate variant with an arrow goes through the existing three-argument one and then calls showArrow. When attachToParent is true, the root is already in the parent by the time the arrow is set. That is harmless on the main thread, because layout and drawing only happen after the call has returned. I keep the parent and attach arguments so the option is available in both ways of using the layout.

Take a layout that leaves both icons visible. Today inflate(inflater, null, false) returns a binding with two visible arrows, and the caller has to hide one. That call gives the same result afterwards, and getShownArrow on it returns null. With inflate(inflater, null, false, Arrow.UP), arrowUpIcon is VISIBLE, arrowDownIcon is GONE and getShownArrow returns UP. A following showArrow(Arrow.DOWN) swaps the two, and showArrow(Arrow.NONE) leaves both GONE.

The main compatibility point is that bind must not pick a default. It would be tempting to start every popup with one arrow, but that would override the layout and change what code already using the icons sees on first show. So bind stays neutral, and I put a comment there so nobody adds a default later. The note at the top of the file also gains a few lines, since the class now does slightly more than look up views.

A test should pin down the icon visibilities for each of the three values, including going from UP to DOWN to NONE on one binding, to prove that no earlier state leaks through. It should also check that getShownArrow follows a direct setVisibility on an icon and returns null when both are visible. Finally, it should compare a plain inflate with the raw layout to confirm that the arrows are untouched when no choice is made.

@@ -3,6 +3,8 @@
  * child views by id before building the binding. The container field is never looked up: bind
  * fills it with the root view itself, so rootLayout and container refer to the same LinearLayout.
  * A missing child makes bind throw a NullPointerException carrying that id's resource name.
+ * The two arrows belong together: showArrow shows one of them, or neither, and getShownArrow tells
+ * which one is showing. Until showArrow is called they stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -20,6 +22,20 @@
 import cn.lannenia.sweet.R;
 
 public final class GiftUnlockPopupBinding implements ViewBinding {
+  /**
+   * The arrow the popup shows towards its anchor.
+   */
+  public enum Arrow {
+    /** Only arrowUpIcon, for a popup placed below its anchor. */
+    UP,
+
+    /** Only arrowDownIcon, for a popup placed above its anchor. */
+    DOWN,
+
+    /** Neither icon. */
+    NONE
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -59,6 +75,32 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given arrow and hides the other. A hidden arrow is GONE and takes no room, so choose
+   * the arrow before measuring the root.
+   */
+  public void showArrow(@NonNull Arrow arrow) {
+    arrowUpIcon.setVisibility(arrow == Arrow.UP ? View.VISIBLE : View.GONE);
+    arrowDownIcon.setVisibility(arrow == Arrow.DOWN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the icons themselves, so visibility set on them directly is taken into account. Returns
+   * null when both arrows are visible, which showArrow never causes.
+   */
+  @Nullable
+  public Arrow getShownArrow() {
+    boolean upShown = arrowUpIcon.getVisibility() == View.VISIBLE;
+    boolean downShown = arrowDownIcon.getVisibility() == View.VISIBLE;
+    if (upShown && downShown) {
+      return null;
+    }
+    if (upShown) {
+      return Arrow.UP;
+    }
+    return downShown ? Arrow.DOWN : Arrow.NONE;
+  }
+
   @NonNull
   public static GiftUnlockPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +118,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the variant without an arrow, then shows the given one.
+   */
+  @NonNull
+  public static GiftUnlockPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Arrow arrow) {
+    GiftUnlockPopupBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showArrow(arrow);
+    return binding;
   }
 
   @NonNull
@@ -103,6 +156,9 @@
         break missingId;
       }
 
+      // No arrow is chosen here: both icons keep the visibility they have in rootView, so callers
+      // that set the icons themselves are not affected by showArrow.
+
       // The root view is bound a second time as the container.
       LinearLayout container = (LinearLayout) rootView;
 
